Binding a row in the text-live list is harder to follow than it should be. The same entry is fetched from the list again for every value shown, the choice of dot colour is written as two near-identical calls, and the long nested type names are spelled out in full each time. Please tidy this so that an entry is looked up once per bind, each display rule is stated in one place, and the signatures are short. Nothing may change on screen or for callers: content, blank times, home-away score, highlighted first and last rows, and tap handling all stay as they are.

The awkward part is onBindViewHolder. It does three jobs at once: it finds the entry for a position, it turns that entry into display text, and it decides which dot the row gets. Because the entry is never held in a variable, every value goes back through mData.get(position). A row with a real time makes five such lookups: one for the content, two for the time, and one each for the home and away points. None of this is wrong, but the repetition hides the few rules that matter.

Those rules are small. A time equal to "&nbsp;" is shown as blank, the score is home first and away second with a hyphen between, and the dot is orange at position 0 or at mData.size()-1 and gray everywhere else. I want each of them to be readable on its own, without scanning past repeated list access and repeated holder prefixes to find it.

The natural split follows who owns what. The views belong to the holder, so the holder should fill them. The list and its size belong to the adapter, so the adapter should pick the entry and decide whether the position is at either end. That leaves onBindViewHolder with a single statement: fetch the entry, ask whether the position is first or last, and pass both to a bind method on the holder.

A lighter alternative is to keep everything where it is and just store the entry in a local variable. That would remove the repeated lookups, but the method would still mix positions, text rules and views, and every view would still be reached through holder. I could also pass the position into the holder and let it work out the highlight, since it is an inner class and can reach mData. I prefer to hand over a boolean, because then the holder needs to know nothing about the list.

The dot needs some care. Today both branches set the background, and the comment explains why: holders are reused, so a middle row that inherits a holder from an end row must be put back to gray. Choosing the drawable inside one setBackgroundResource call keeps that property, since the call runs on every bind whichever colour is chosen. The existing comment speaks of two branches, which will no longer be true, so its wording has to move with the code and describe the single call instead.

The time rule also has an edge I must not disturb. The present code calls equals on the result of getTime(), so a null time throws. Turning the comparison around would quietly make a null pass and then show the word "null" in the row, which is a change of behaviour and not a tidy-up. I keep the comparison in its current direction and carry the comment about null along with it. I also keep the empty-string concatenation for a real time, so the text handed to the view is built just as it is now.

Take a list of three entries and bind position 1, where the time is "&nbsp;", the home points are 2 and the away points are 1. The present lines set the time to an empty string, the score to "2-1" and the background to gray_point, after four lookups in the list. With the new lines, isFirstOrLast(1) compares 1 with 0 and with 2 and gives false, so bind receives false and sets the same empty time, the same "2-1" and the same gray_point, after one lookup.

Now take a list with a single entry whose time is "45". Position 0 satisfies the first comparison, so the row is orange today, and the time goes through the else branch and shows "45". Under the new lines isFirstOrLast(0) is true, the drawable is orange_point, and timeText returns "45". The single-entry case deserves a sentence in the comment on the position check, because that is where a reader will wonder about it.

The order of work inside a bind stays content, time, score, dot. That matters only if something throws halfway, for instance on a null time, but there is no reason to shuffle it. The content is still written before the time is examined, so even that case leaves the row in the same state as before.

The other source of noise is type names. TextLiveHistoryBean.DataBeanX.DataBean is written out for the field and again for the constructor, and the new bind and timeText methods would need it twice more. Importing the nested type directly lets all of them say DataBean. It is the same type, so the constructor still accepts the same list, and the fragment that builds the adapter with a context and a response needs no adjustment. In the same spirit, onCreateViewHolder and setItemClickListener qualify ViewHolder and MyItemClickListener with the enclosing class although they sit inside it. onBindViewHolder already uses the short form, so the short form is clearly enough.

I leave the tap path alone. The holder still receives mItemClickListener when it is created and registers itself for clicks in its constructor, so a listener set later reaches exactly the holders it reaches today. The parameter type in setItemClickListener is only written more briefly; its meaning to a caller is the same.

A test should pin down what a row shows rather than how it gets there. It should check a blank row for "&nbsp;", an ordinary time shown unchanged, "2-1" for home 2 and away 1, orange at both ends of a three-entry list and gray in the middle, and orange for a lone entry. The most valuable case binds one holder first at position 0 and then at position 1, and expects gray afterwards, because that is the mistake a later simplification of the dot would most easily bring in.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.jalnotra.we.R;
-import com.jalnotra.we.bean.TextLiveHistoryBean;
+import com.jalnotra.we.bean.TextLiveHistoryBean.DataBeanX.DataBean;
 import com.jalnotra.we.ui.dialog.CustomProgressDialog;
 
 import java.util.List;
@@ -24,13 +24,13 @@
 public class TextLiveAdapter extends RecyclerView.Adapter<TextLiveAdapter.ViewHolder>{
 
     private final Context context;
-    private final List<TextLiveHistoryBean.DataBeanX.DataBean> mData;
+    private final List<DataBean> mData;
     private static final String TAG = "TextLiveAdapter";
 
     private CustomProgressDialog customProgressDialog;
     private boolean isOpen = false;
 
-    public TextLiveAdapter(Context mContext, List<TextLiveHistoryBean.DataBeanX.DataBean> response) {
+    public TextLiveAdapter(Context mContext, List<DataBean> response) {
         this.context = mContext;
         mData = response;
 
@@ -43,34 +43,22 @@
     }
 
     @Override
-    public TextLiveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_text_live, parent,false);
-        return new TextLiveAdapter.ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view, mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvContent.setText(mData.get(position).getContent());
-        // A time of "&nbsp;" means no time, so the row shows blank. getTime() must not be null, or
-        // equals throws.
-        if (mData.get(position).getTime().equals("&nbsp;")) {
-            holder.tvTime.setText("");
-        } else {
-            holder.tvTime.setText(""+mData.get(position).getTime());
-        }
-        // The score reads home first, then away, joined by a hyphen: home 2 and away 1 shows
-        // "2-1".
-        holder.tvPoint.setText(mData.get(position).getHomePoint()+"-"+mData.get(position).getAwayPoint());
-        // First and last entries are highlighted
-        if (position ==0||position==mData.size()-1) {
-            holder.imgPoint.setBackgroundResource(R.drawable.orange_point);
-        } else {
-            // Both branches set the background because holders are reused; without the gray case a
-            // recycled middle row would keep an orange dot. With a single entry, position 0 is
-            // both first and last, so that row is orange.
-            holder.imgPoint.setBackgroundResource(R.drawable.gray_point);
-        }
+        holder.bind(mData.get(position), isFirstOrLast(position));
+    }
 
+    /**
+     * First and last entries are highlighted. With a single entry, position 0 is both first and
+     * last, so that row is highlighted too.
+     */
+    private boolean isFirstOrLast(int position) {
+        return position == 0 || position == mData.size() - 1;
     }
 
 
@@ -100,6 +88,29 @@
             convertView.setOnClickListener(this);
         }
 
+        /**
+         * Writes one entry into the row: content, time, score and dot. A highlighted row gets the
+         * orange dot, any other row the gray one.
+         */
+        void bind(DataBean entry, boolean highlighted) {
+            tvContent.setText(entry.getContent());
+            tvTime.setText(timeText(entry));
+            // The score reads home first, then away, joined by a hyphen: home 2 and away 1 shows
+            // "2-1".
+            tvPoint.setText(entry.getHomePoint() + "-" + entry.getAwayPoint());
+            // The background is set on every bind because holders are reused; if gray were left
+            // out, a recycled middle row would keep an orange dot.
+            imgPoint.setBackgroundResource(highlighted
+                    ? R.drawable.orange_point
+                    : R.drawable.gray_point);
+        }
+
+        // A time of "&nbsp;" means no time, so the row shows blank. getTime() must not be null, or
+        // equals throws.
+        private String timeText(DataBean entry) {
+            return entry.getTime().equals("&nbsp;") ? "" : "" + entry.getTime();
+        }
+
         @Override
         public void onClick(View view) {
             // Nothing happens on a tap when no listener was set at creation.
@@ -110,7 +121,7 @@
 
     }
 
-    public void setItemClickListener(TextLiveAdapter.MyItemClickListener listener) {
+    public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 }
